The light check misbehaves on bad numbers. A negative reading, which some light sensors can report, turns the light on. A NaN reading counts as bright and uses up one of the bright readings allowed before detection stops. A NaN threshold makes every real reading count as dark. Invalid readings should be ignored, and a NaN threshold should be rejected when it is set.

In `onSensorChanged` the listener reads `event.values[0]` and compares it with `sAutoLightStrength` using `Float.compare(lw, le) > 0`. `Float.compare` orders NaN above every other float, including positive infinity. A NaN reading therefore looks bright: `Float.compare(NaN, 10f)` is positive, so `count` goes up. After enough of them the listener unregisters without ever judging a real reading. A negative reading such as -1 gives `Float.compare(-1f, 10f) < 0`, so the listener unregisters and calls `openLigth()` because of a value that is not a real light level. The threshold has the same weakness in reverse. After `setAutoLightStrength(Float.NaN)`, a normal reading of 500 gives `Float.compare(500f, NaN)` negative, so the very first event opens the light.

I handle readings inside the listener, because only there can a single bad event be dropped. If `event.values` is null or empty, or `values[0]` is NaN or negative, the method returns before the comparison. Such an event neither counts as bright nor triggers the light, and the listener stays registered for the next real reading. I keep positive infinity and zero as they are. Infinity still compares as bright. Zero is a legitimate dark reading and, with the default threshold of 10, still triggers `openLigth()`. I could have clamped negative readings to zero, but that would turn a sensor glitch into a dark reading and open the light, which is exactly the behaviour I want to remove.

For the threshold I reject NaN in `setAutoLightStrength` with an `IllegalArgumentException`. I do not silently keep the old value, because a caller passing NaN has a bug that should surface where it happens. Any value stored in the field would otherwise reach every listener already registered, since the field is read on each event. I deliberately do not reject negative or infinite thresholds. A negative threshold effectively means "never turn on", and positive infinity means "always turn on". Both are coherent choices a caller may rely on. The only change visible to callers of the setter is that it now throws for NaN. The Javadoc on the setter and the header comment, which says every reading is compared, are updated to match.

Examples with the default threshold of 10. A reading of -1 today unregisters and opens the light. Afterwards it is skipped, and a following reading of 3 opens the light as before. A reading of NaN today counts toward the 20 bright readings. Afterwards it does not count, so 20 real bright readings followed by NaN still leave the listener registered until the 21st real one. A reading of exactly 10.0 still opens the light, because equality counts as dark.

A test should feed events with values NaN, -1 and an empty array, and assert that `openLigth()` is never called and that the count is unchanged. It should then send 5 and assert that the callback fires. It should also assert that `setAutoLightStrength(Float.NaN)` throws and leaves the previous threshold in effect, while a negative value is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks ambient light and asks the listener to turn on the light when the scene is dark.
  * initLigthSensor registers a listener on the default light sensor, unless Config.autoLigthSensor
- * is off or no such sensor exists. The listener compares each reading with the shared static
- * threshold and unregisters itself on the first dark reading or after enough bright ones.
+ * is off or no such sensor exists. The listener compares each valid reading with the shared static
+ * threshold and unregisters itself on the first dark reading or after enough bright ones. Readings
+ * that are missing, NaN or negative are ignored.
  */
 package com.google.zxing.client.android.camera;
 
@@ -23,7 +24,13 @@
      */
     private static float sAutoLightStrength = 10;
 
+    /**
+     * @throws IllegalArgumentException if autoLightStrength is NaN; the previous value is kept.
+     */
     public static void setAutoLightStrength(float autoLightStrength) {
+        if (Float.isNaN(autoLightStrength)) {
+            throw new IllegalArgumentException("autoLightStrength must not be NaN");
+        }
         sAutoLightStrength = autoLightStrength;
     }
 
@@ -61,7 +68,15 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float le = sAutoLightStrength;
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
             float lw = event.values[0];
+            // A NaN or negative reading is not a light level: skip it without counting it as
+            // bright or dark, and keep listening for the next one.
+            if (Float.isNaN(lw) || lw < 0) {
+                return;
+            }
             // A reading equal to the threshold counts as dark, e.g. 10.0 against the default 10
             // triggers openLigth; bright readings unregister on the 21st.
             if (Float.compare(lw, le) > 0) {
